When several setting changes are made in quick succession, the last one does not reliably reach the robot. If the request in flight fails, the newer change waiting behind it is thrown away, although it was never tried. If the pending work is cancelled, the waiting change survives and can later be sent on top of a setting chosen after it. The newest choice should always be the one that ends up on the robot. An error message and the failure notice to the page should come only when that newest choice itself fails.

The presenter sends one setting at a time and keeps at most one more in queuedConfig, where a newer config replaces an older one. That is a last-choice-wins design, and it holds as long as every request is accepted. The other ways a request can end do not follow the same rule, and that is where the user's latest choice goes missing or is overtaken.

The first break is failure. In onSuccess, a response for which isSuccess is false shows the message, calls resetQueued and notifies the subclass; onError does the same with its own text. The waiting config is discarded because of a problem with a different config. A value the server rejects says nothing about the value chosen after it, and a brief network error says little about the next attempt.

Take a sleep page where 10 minutes is in flight and the user picks 20 and then 30. The queue holds 30. If the request for 10 fails, the present code shows the message, sets queuedConfig to null and calls onUpdateFinished, so 30 is never sent. With the new code the same failure takes 30 out of the queue and sends it. If 30 is accepted, the cached robot gets 30 and the update event goes out as usual.

The second break is cancellation. cancelPending clears updating and disposes the subscription, but leaves queuedConfig alone. Suppose 10 is in flight, 30 is waiting, and cancelPending runs while the page stays in use. The user then picks 45, which is sent and accepted. The success branch finds 30 still in the queue and sends it, so the robot ends at 30 although 45 was the last choice. Once cancelPending also calls resetQueued, nothing is left behind 45 and the robot keeps it.

Clearing the queue there has a consequence for the success path. applyConfig ends in a posted robot update, and SleepPresenter and WakeUpPresenter override postRobotUpdate; SleepPresenter also calls cancelPending, probably from that override. If the queue were read only after applyConfig, as it is today, such a call would now wipe a change that is legitimately waiting. So I take the waiting config out first, into a local variable, and only then apply the accepted one. A cancel during the event then leaves the follow-up as it is at present.

The posted event can also lead straight to another updateConfig call, since updating is already false at that point. Today, if a subscriber sends one config and then queues another behind it, the success branch passes that newly queued config to updateConfig. It only lands in the queue again, since updating is true by then, and resetQueued then removes it. The newer one is lost. In the new code the older config is sent only when updating is still false after applyConfig; otherwise something newer is already on its way and the queue is left untouched.

I considered keeping the two branches of the callback and replacing resetQueued with a send in each. That would spread the ordering rule over three places, and the ordering is exactly the delicate part. Instead the callback only decides whether the request was accepted, and two private methods on the presenter carry out the consequences: finishAccepted and finishFailed. A rejected response and a transport error then share one path, as they should, since they already do the same thing apart from the text.

What to show when a superseded request fails is a judgement call. Showing its message while the newer config is being sent would announce a failure for a value the user has already moved on from, and calling onUpdateFinished at that moment would let the page reset itself probably to the old cached value while the follow-up is still running. So neither happens when something is waiting; the message goes to the log through Logger.info. If the follow-up fails too and nothing newer is waiting, its message is shown and onUpdateFinished is called once.

This does not hide a loss that is visible today in the accepted case. The waiting config is a complete config of its own and replaces the one before it when both succeed. After a failure followed by an accepted follow-up, the robot holds the same final value as if both had been accepted.

The follow-up cannot turn into an endless loop. finishFailed never puts the failed config back; it only sends the one that was waiting, and taking it empties the queue. With the network down and nobody touching the page, 10 fails, 30 fails, and then the page is told. Automatic retries of the same config would be a different feature with its own limits and delays, and I leave that out.

One detail in the sending code matters more now. updating is set to true after execute returns. Should the callback run before that, for instance on an immediate error, the callback clears updating and the assignment then sets it back, leaving the presenter believing a request is in flight when none is. Every later change would only be queued. Because a failure can now start another send, I set updating before execute, so the callback always has the last word. The trade-off is that an exception thrown straight out of execute would leave the flag set; ServiceInvoke probably reports errors through the callback instead, but that is worth checking.

For callers the signatures stay as they are. updateConfig, cancelPending, resetQueued and onUpdateFinished keep their names and parameters, and the public fields remain. Subclasses notice three things: onUpdateFinished and showError are skipped for a failure that has a newer change behind it, the waiting change is sent in that case, and cancelPending forgets the waiting change. The known presenters each work with a single config type, shutdown, sleep or wake-up, so a queued config is always one that can be sent.

The comments have to move with the behaviour. The header says that the queued config is dropped on an error, which becomes false, and the short remark on onUpdateFinished promises a call after any failed request. The note on queuedConfig should also say when the waiting config is sent and when it is forgotten, because that is the contract a subclass author needs.

Tests should pin down the order of events with a stubbed API. A rejected response and a transport error with a waiting config must each send that config without calling showError or onUpdateFinished; the same failures with an empty queue must call both once. Cancelling with a waiting config and then sending a new one must produce no further request after it is accepted. A subclass whose postRobotUpdate calls cancelPending must still see its waiting change sent, and one whose event handling sends a newer config must not see the older one follow it. A callback that fires inside execute should leave updating false.

@@ -3,8 +3,9 @@
  * meanwhile into a single follow-up request. While a request is in flight, updateConfig only
  * stores the newest config in queuedConfig. On a successful response the sent config is written
  * into the cached robot, an update event is posted, and the queued config is sent next. On an
- * error or a failed response the queued config is dropped, the view shows the message, and the
- * subclass is told through onUpdateFinished.
+ * error or a failed response the queued config is sent next as well, since it is newer than the
+ * one that failed. Only when nothing is queued does the view show the message and is the subclass
+ * told through onUpdateFinished. Cancelling drops both the request in flight and the queued config.
  */
 package app.robotconfig;
 
@@ -44,7 +45,8 @@
     public boolean updating;
     /**
      * Holds only the latest config waiting behind the in-flight request; e.g. A is sent, then B
-     * and C arrive, so C is queued and B is never sent.
+     * and C arrive, so C is queued and B is never sent. C is sent once A has ended, whether A was
+     * accepted or failed; cancelPending forgets it.
      */
     public C queuedConfig;
     public C sentConfig;
@@ -87,11 +89,12 @@
         }
         sentConfig = config;
         disposable = new CompositeDisposable();
+        // Set before execute, so that a callback running inside execute can clear it for good.
+        updating = true;
         ServiceInvoke.create().setObservable(MainApiHolder.getMainApi().updateRobotConfig(req))
                 .setDisposable(disposable)
                 .setCallback(new ConfigUpdateCallback())
                 .execute();
-        updating = true;
     }
 
     @Override
@@ -101,8 +104,10 @@
 
     public void cancelPending() {
         // Clearing updating lets the next updateConfig send at once; disposing the subscription
-        // drops the pending request.
+        // drops the pending request. The config waiting behind it is dropped too, because it could
+        // otherwise be sent after a config that was chosen later.
         updating = false;
+        resetQueued();
         if (this.disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -124,7 +129,55 @@
         queuedConfig = null;
     }
 
-    public abstract void onUpdateFinished(); // Called after an update request fails.
+    /**
+     * Empties the queue and returns the config that was waiting in it, or null if there was none.
+     */
+    private C takeQueued() {
+        C next = queuedConfig;
+        resetQueued();
+        return next;
+    }
+
+    /**
+     * Ends an accepted request: stores the sent config in the cached robot, then sends the config
+     * that was waiting behind it.
+     */
+    private void finishAccepted() {
+        // updating is cleared first so the updateConfig call below sends the waiting config
+        // instead of queueing it again.
+        updating = false;
+        // Taken out before applyConfig, because the posted event may lead to cancelPending, which
+        // empties the queue, or to updateConfig, which may put a newer config into it.
+        C next = takeQueued();
+        applyConfig(sentConfig);
+        // If updating is true again, the event led to a newer config being sent, and the older
+        // one must not follow it.
+        if (next != null && !updating) {
+            updateConfig(next);
+        }
+    }
+
+    /**
+     * Ends a failed request. A waiting config is newer than the failed one and is sent in its
+     * place; the failure is reported only when nothing is waiting.
+     */
+    private void finishFailed(String message) {
+        updating = false;
+        C next = takeQueued();
+        if (next != null) {
+            Logger.info("BaseSetPagePresenter update failed, send queued config: " + message);
+            updateConfig(next);
+            return;
+        }
+        view.showError(message);
+        notifyUpdateFinished();
+    }
+
+    /**
+     * Called after an update request fails with no newer config waiting behind it. A failure that
+     * is followed by a queued config is not reported here.
+     */
+    public abstract void onUpdateFinished();
 
     public final void notifyUpdateFinished() {
         onUpdateFinished();
@@ -150,30 +203,16 @@
 
         @Override
         public void onSuccess(Resp<RobotConfigUpdateResp> values) {
-            // updating is cleared first so the updateConfig call below sends the queued config
-            // instead of queueing it again.
-            updating = false;
-            if (!values.isSuccess()) {
-                view.showError(values.getMessage());
-                resetQueued();
-                notifyUpdateFinished();
-                return;
+            if (values.isSuccess()) {
+                finishAccepted();
+            } else {
+                finishFailed(values.getMessage());
             }
-            applyConfig(sentConfig);
-            if (queuedConfig != null) {
-                updateConfig(queuedConfig);
-                // updateConfig does not touch queuedConfig when it sends, so the queue is cleared
-                // here after being passed on.
-                resetQueued();
-            }
         }
 
         @Override
         public void onError(String e) {
-            updating = false;
-            view.showError(e);
-            resetQueued();
-            notifyUpdateFinished();
+            finishFailed(e);
         }
 
         @Override
